Finding the current process name from the running-process list gives null whenever the platform returns no list, or returns one that lacks this process. Callers that depend on the name are then left with nothing, although the process can still learn its own name. In those two cases we want the real process name returned, and null only when it truly cannot be determined.

The lookup asks ActivityManager for the running app processes and has two quiet ways to come back empty-handed. If getRunningAppProcesses returns null, it logs a warning and returns null at once. If the list exists but the loop finishes without returning an appProcess.processName, control drops out of the try block and reaches the final return null. Neither case means that the process has no name. It only means that this one source did not supply it. ProcessEngine calls getProcessName while working out its stub class name, so a missing name matters most there.

The process can read its own name without asking any system service: on Android, /proc/self/cmdline starts with it. I make that a second source, consulted only after the list has failed. The list stays first, so a lookup that succeeds today returns the same string from the same place. Reading the file first would also work, but it would change the source for every successful lookup without need. Retrying the list call is weaker still, since nothing suggests that a second answer would differ from the first.

The file content needs some care. The name is terminated by a NUL character and may be followed by more of them, so I cut at the first NUL and trim what is left. An absent line or an empty result becomes null, so callers never receive an empty string as a name. An IOException from the read propagates into the existing catch, which logs it and falls through to return null, so a failed read still ends in null and never in an exception. The reader is closed in every case by try-with-resources. A very long name may be cut short in that file, which probably makes it slightly less dependable than the list and is one more reason to keep it second.

Take a process called com.example.app:web for which the list comes back null. Today the warning is logged and the result is null. With the fallback, the warning is still logged, the file yields com.example.app:web followed by NUL characters, and the result is com.example.app:web. If instead the list holds only com.example.app under another pid, the loop ends without a match. Today that gives null as well, and afterwards it also gives com.example.app:web.

A test should pin down the null list, the list without this process, and the list with a match, where the list's own value must still win. Whatever ProcessEngine does with a null name should remain as it is, because null is still possible when both sources fail. It is worth checking that its stub selection copes with a real name in the situations where it used to get null; it probably does, as that is the ordinary case.

@@ -7,6 +7,9 @@
 
 import com.huawei.hms.jsb.sdk.utils.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,10 +53,10 @@
             ActivityManager am = (ActivityManager) managerResult;
 
             List<ActivityManager.RunningAppProcessInfo> runningAppInfos = am.getRunningAppProcesses();
-            // The list can be null here, which gives a null name rather than an exception.
+            // The list can be null here, in which case the process reads its own name instead.
             if (runningAppInfos == null) {
                 Logger.w("SDK", "get proc name failed for get running app process info failed!");
-                return null;
+                return readOwnProcessName();
             }
 
             for (ActivityManager.RunningAppProcessInfo appProcess : runningAppInfos) {
@@ -62,11 +65,32 @@
                     return appProcess.processName;
                 }
             }
+            // The list does not contain this process.
+            return readOwnProcessName();
         } catch (Exception e) {
-            // Any exception from either path is logged and turned into a null result.
+            // Any exception from any of the lookups is logged and turned into a null result.
             Logger.e("SDK", "Failed to get running process", e);
         }
         return null;
+    }
+
+    /**
+     * Read the name of the current process from its own command line.
+     *
+     * @return process name, or null if the command line is empty
+     * @throws IOException if the command line cannot be read
+     */
+    private static String readOwnProcessName() throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // The name ends at the first NUL character; the rest is padding or arguments.
+            int end = cmdline.indexOf('\0');
+            String processName = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+            return processName.isEmpty() ? null : processName;
+        }
     }
 
     /**
